Some receivers only react to a code that arrives more than once in a row. Buttons that are set up with a carrier frequency and a comma-separated pattern string send their frame exactly once per tap, and there is no way to ask for more. Those buttons should be able to send the same frame a chosen number of times per tap, while every existing button keeps sending once. A repeat count below one should be rejected when the button is set up, not when it is tapped. When the code is only logged, the log should also show the repeat count.

Today onClick, after showing the checking view when mBoolean is true, does three things in turn. It vibrates briefly. It obtains a frequency and pattern, either from cmd or by stripping spaces from mMainFrame, splitting on commas and parsing each piece with Integer.parseInt. Then, inside a try block, it calls mIrManager.transmit(mFrequancy, mPattern) exactly once when a manager with an emitter is present. Otherwise it calls goToNext and logs two lines, "frequency: " and "pattern: ". Nothing anywhere expresses "send this more than once", so a remote layout cannot make one button emit a frame twice or three times per tap.

The button screens build their listeners through the constructor that takes view, context, res, frequency, values, irManager, activity and mBoolean, passing frequencies such as 37037, 38000 or 39000. That constructor has to keep its signature and its behaviour. I will make it delegate to a new overload that takes an extra int repeat right after values, and have it pass 1. The new overload has nine parameters and no other constructor does, so no existing call becomes ambiguous. Every current line still compiles and still sends once. The two cmd-based constructors and the single-argument one do not set the count at all. A field initializer of 1 on mRepeat covers them, and it runs in every constructor that does not delegate with this(...).

I looked at two other places the count could live. It could be a setter, but that would let a listener change behaviour after it is registered. It could be part of the string format, but that would overload mMainFrame, which today is nothing but integers, and would risk misparsing existing patterns. A constructor argument fits how the class already gets its configuration, and it keeps the field effectively fixed once built. I keep repeats to the string-pattern path because that is the constructor family the layouts use. The IRCommand path already has its own data type and can grow the idea later if needed.

The obvious alternative for sending is to build one long pattern by concatenating the frame repeat times and transmit that once. The trouble is the join. If the frame has an odd number of entries it ends on a mark, and concatenation would merge that mark with the next frame's leading mark into one long pulse. I would have to invent a gap value to insert, and nothing in the class knows what gap a receiver expects. So instead I call transmit repeat times in a loop with the unchanged pattern. The javadoc of the new constructor states that with more than one repeat, values should end with a space duration, an even number of entries, so that the frames stay apart. That puts the gap under the control of whoever writes the pattern, which is where the timing knowledge is.

For validation, repeat below 1 throws IllegalArgumentException from the constructor, with the offending value in the message. Zero would silently turn a button into a no-op, and a negative count has no meaning. Failing at construction means a bad layout shows up when the screen is built rather than as a dead button. The check sits before any field assignment. It has to come after nothing else, because the delegating constructor only passes 1 and never reaches a failing value.

The loop sits inside the existing try. If transmit throws on, say, the second of three iterations, the catch logs "transmit failed" and calls goToNext exactly as today, and the remaining repeats are skipped. I think that is right: a device that refuses one transmit is unlikely to accept the next a millisecond later. The file header comment gets a clause saying that an exception stops any remaining repeats, so the comment stays true. The vibration still happens once per tap, not once per frame, since it sits before the loop. The parse also happens once per tap, so the cost of a repeat is only the extra transmit call.

In the logging branches, with no manager or no emitter, I keep the two existing lines and their order untouched and add a third, "repeat: " plus mRepeat. That way someone testing on an emulator can see that a button is configured to repeat. This does mean every button now logs one extra line, "repeat: 1" for the ordinary ones. I would rather it appear consistently than only sometimes. The comment above the branch says the frequency and pattern are logged, so it has to mention the repeat count too. The class javadoc, which explains where onClick gets its frequency and pattern, gains a sentence saying it sends mRepeat times per tap and that only the repeat-taking constructor raises it above 1.

Take values "2,1", frequency 36000 and a device with an emitter. Through the existing eight-argument constructor, one tap calls transmit(36000, [2, 1]) once, both today and afterwards. Through the new constructor with repeat 3, one tap calls transmit(36000, [2, 1]) three times in succession. With no manager, the same repeat-3 listener logs "frequency: 36000", "pattern: [2, 1]" and "repeat: 3". Constructing with repeat 0 throws IllegalArgumentException with "repeat must be at least 1: 0".

A test should pin down that the eight-argument constructor still transmits once per tap. It should also check that a repeat of 3 results in three transmit calls with the identical frequency and array, and that 0 and a negative repeat are rejected at construction. The existing tests that build listeners through the cmd constructors and call onClick should pass unchanged, since their count stays at 1. A mock manager that throws on the second call would confirm that later repeats are skipped and that the failure is logged rather than propagated.

@@ -1,8 +1,9 @@
 /*
  * Handles a remote-button tap: a short vibration, then an IR carrier frequency and pulse pattern
- * sent through the ConsumerIrManager. The pattern comes from an IRCommand or from a
- * comma-separated string given at construction. Where there is no manager or no IR emitter, the
- * values are only logged. Exceptions from the transmit step are caught and logged.
+ * sent through the ConsumerIrManager, once or, for a string pattern, a chosen number of times in
+ * a row. The pattern comes from an IRCommand or from a comma-separated string given at
+ * construction. Where there is no manager or no IR emitter, the values are only logged.
+ * Exceptions from the transmit step are caught and logged; one stops any remaining repeats.
  */
 package com.quasanor.philipstvremote.remotecontrol;
 
@@ -22,11 +23,14 @@
 /**
  * onClick sends cmd's frequency and pattern where an IRCommand was given; otherwise it parses
  * mMainFrame and sends mFrequancy, which the constructor that takes frequency and values sets.
+ * Either way the frame is sent mRepeat times per tap; only the constructor that takes repeat sets
+ * it above 1.
  */
 public class ClickListener implements View.OnClickListener {
     private final IRCommand cmd;
     private int mFrequancy;
     private String mMainFrame ;
+    private int mRepeat = 1;
     private ConsumerIrManager mIrManager;
     private Context mContext ;
     private int mResource;
@@ -71,9 +75,23 @@
 
     /**
      * values must be a comma-separated list of integers, because onClick parses it whenever cmd is
-     * null.
+     * null. The frame is sent once per tap.
      */
     public ClickListener(View mView,Context mcontext, int res, int frequency, String values, ConsumerIrManager irManager,Activity mActivity, Boolean mBoolean) {
+        this(mView, mcontext, res, frequency, values, 1, irManager, mActivity, mBoolean);
+    }
+
+    /**
+     * Like the constructor above, but each tap sends the frame repeat times in a row, for receivers
+     * that only react to a code they see more than once. repeat must be at least 1. With more than
+     * one repeat, values should end with a space duration (an even number of entries), so that the
+     * frames stay apart.
+     */
+    public ClickListener(View mView, Context mcontext, int res, int frequency, String values, int repeat, ConsumerIrManager irManager, Activity mActivity, Boolean mBoolean) {
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat must be at least 1: " + repeat);
+        }
+        this.mRepeat = repeat;
         this.mFrequancy = frequency;
         this.mMainFrame = values;
         this.mIrManager = irManager;
@@ -124,19 +142,23 @@
 
             try {
                 // Sending needs both a manager and an emitter on the device; in every other case
-                // the frequency and pattern are logged.
+                // the frequency, pattern and repeat count are logged.
                 if (mIrManager != null) {
                     if (mIrManager.hasIrEmitter()) {
-                        mIrManager.transmit(mFrequancy, mPattern);
+                        for (int i = 0; i < mRepeat; i++) {
+                            mIrManager.transmit(mFrequancy, mPattern);
+                        }
                     } else {
                         goToNext();
                         Log.v("Remote", "frequency: " + mFrequancy);
                         Log.v("Remote", "pattern: " + Arrays.toString(mPattern));
+                        Log.v("Remote", "repeat: " + mRepeat);
                     }
                 } else {
                     goToNext();
                     Log.v("Remote", "frequency: " + mFrequancy);
                     Log.v("Remote", "pattern: " + Arrays.toString(mPattern));
+                    Log.v("Remote", "repeat: " + mRepeat);
 
                 }
 
